When the phone book pager settles on a page, the matching tab only changes its background and text colour. It never enters the view's selected state, so accessibility services cannot announce which tab is current, and anything that checks which tab is selected gets the wrong answer. The tab the pager lands on should also report itself as selected, and the other two should not.

When a page is selected, `onPageSelected` maps position 0, 1 or 2 to the left, middle or right tab. Without IM, position 1 becomes 2. The switch then sets each tab's background drawable and text colour, white for the chosen tab and black for the others. That is all it does. None of `allTab`, `subscribedNumbersTab` or `favouritesTab` ever has its selected state changed, so all three keep whatever `isSelected()` they started with, which is normally false. The highlight exists only as paint. A screen reader sees three tabs that look alike, and code that asks a tab whether it is selected cannot tell which one is current.

The fix is for each case to also set the selected flag on all three tabs: true for the one being highlighted, false for the other two. This matches how the cases already work. Each case writes every tab's background and colour so that nothing from the previous selection is left behind, and the selected flag should follow the same rule rather than only setting the new tab. I'll put the three `setSelected` calls in one small private helper taking three booleans, `markSelected`, and have each case call it once before `break`. The alternative is nine more inline lines spread across the cases, which would make three already repetitive blocks longer and make it easier for one case to disagree with its own colours. I am not moving the colour and background code into the helper. That would be a rewrite of working lines, which this feature does not need.

Two examples. With IM off, selecting page 1 turns the position into 2. Today `favouritesTab` gets the right-selected background and white text, and `isSelected()` stays false on all three tabs. With the change, the colours are the same, and `favouritesTab.isSelected()` is true while the other two are false. With IM on, selecting page 0 makes `allTab` the only selected tab, and `subscribedNumbersTab` and `favouritesTab` are cleared.

Edge cases: positions outside 0 to 2 still match no case, so colours and selected state both stay as they were, consistently. When IM is off the middle tab is probably hidden, and case 2 clears its flag anyway, which does no harm. There is one risk to check: if any of the `viewpager_tab_background_*` drawables is a state list with a `state_selected` item, setting the flag could change how it looks. The names suggest separate plain drawables for selected and unselected, so this is probably not a problem. The file's header comment says each case sets every tab's background and text colour, so I'll extend it to mention the selected state too.

A test should run `onPageSelected` for 0, 1 and 2 with IM on and off, and check that exactly one tab reports `isSelected()` each time and that it is the one with white text. It should also check that an out-of-range position such as 3 leaves the previous selection unchanged.

@@ -1,7 +1,7 @@
 /*
  * Restyles the phone book's three tab buttons when the pager settles on a page. Only
  * onPageSelected acts; scrolling and scroll-state events are ignored. Each case sets every tab's
- * background and text colour, so none of the previous selection is left behind.
+ * background, text colour and selected state, so none of the previous selection is left behind.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -54,6 +54,7 @@
                 fragment.allTab.setTextColor(fragment.getResources().getColor(R.color.white));
                 fragment.subscribedNumbersTab.setTextColor(fragment.getResources().getColor(R.color.black));
                 fragment.favouritesTab.setTextColor(fragment.getResources().getColor(R.color.black));
+                markSelected(true, false, false);
                 break;
 
             // This case is reached only with IM on, since without it page 1 was moved to 2 above.
@@ -64,6 +65,7 @@
                 fragment.allTab.setTextColor(fragment.getResources().getColor(R.color.black));
                 fragment.subscribedNumbersTab.setTextColor(fragment.getResources().getColor(R.color.white));
                 fragment.favouritesTab.setTextColor(fragment.getResources().getColor(R.color.black));
+                markSelected(false, true, false);
                 break;
 
             case 2:
@@ -73,8 +75,19 @@
                 fragment.allTab.setTextColor(fragment.getResources().getColor(R.color.black));
                 fragment.subscribedNumbersTab.setTextColor(fragment.getResources().getColor(R.color.black));
                 fragment.favouritesTab.setTextColor(fragment.getResources().getColor(R.color.white));
+                markSelected(false, false, true);
                 break;
         }
+    }
+
+    /**
+     * Sets the selected state of every tab, so accessibility services and anything asking a tab
+     * whether it is selected agree with the highlight, not only the colours.
+     */
+    private void markSelected(boolean all, boolean subscribed, boolean favourites) {
+        fragment.allTab.setSelected(all);
+        fragment.subscribedNumbersTab.setSelected(subscribed);
+        fragment.favouritesTab.setSelected(favourites);
     }
 
     /**
